The alert editor tests leave several paths the editor offers untested. Answering the back dialog with Save is never exercised, only Discard. Cancelling the reset confirmation is never exercised either. Nothing checks that Save starts disabled and stays disabled while a form is only opened. Turning vibration off while keeping the LED is not covered. The back test's claim that an unchanged form closes "without a dialog" is only a comment. Each dialog test also repeats the same lookup-and-click boilerplate. I want these paths pinned down so regressions in the editor's save, back and reset flows show up.

The class drives the SMS alert editor the way a user would. It opens the main menu, then the notifications screen, then the SMS row, and it clicks editor rows by `ItemId` ordinal. The two dialog flows it covers are reset and back. In both, the dialog is fetched with `ShadowDialog.getLatestDialog()`, cast to `AlertDialog` and checked with `isShowing()`. One of its buttons is then clicked by `DialogInterface` constant, followed by `idle()`. The test that resets confirms with `BUTTON_POSITIVE`. The back test discards with `BUTTON_NEGATIVE`. No test takes the other answer in either dialog.

That leaves real gaps in the editor's behaviour. The back dialog presumably offers to save the changed form on its positive button, since the negative one discards. Nothing checks that this path writes the form to the store and closes the editor. The reset dialog can presumably be cancelled. Nothing checks that cancelling leaves the editor open and the saved alert untouched. A bug that made cancel reset anyway would go unnoticed.

The Save button's enabled state is only checked once, after two real changes. The comment there says "The two changes enable Save", which implies Save is disabled before any change. Nothing asserts that starting state. Nothing asserts either that merely opening the LED and vibration forms keeps Save disabled. The back test does say that showing the LED form "is no change", but only indirectly.

The back test's first half says back closes the editor "at once without a dialog". It only checks that the editor is gone. `assertNull` is already imported and unused. Robolectric resets the shadow dialog state between tests, so `ShadowDialog.getLatestDialog()` should still be null at that point if no dialog was ever shown. I can assert exactly that, which turns the comment into a checked claim.

The part-off coverage is lopsided. The LED-off test unticks the LED first and only then, in a second session, turns vibration off. So "vibration off, LED kept" is never saved on its own. That case should save a single LED record. The stored SMS alert starts blue, and the other tests show the LED pattern as `DURATION_1000MS`, so the record is "BLUE DURATION_1000MS x0". The reopened form should then show the LED ticked and vibration unticked.

Before adding four more dialog interactions, I want the repeated lookup in one place. I plan a small static helper that returns the latest dialog as an `AlertDialog`. It asserts the dialog is not null and is showing. A second helper clicks a given button and idles the main looper. The existing reset and back tests switch to these. Their checks stay the same: both still assert the dialog is showing and still click the same buttons. They gain a not-null check that turns a possible NullPointerException into a clear assertion failure. I considered also folding `records(store(editor).findEvent(EventType.SMS))` into a helper. But that expression is short, reads clearly, and its `store(editor).findEvent(EventType.SMS)` part appears in a test that also queries `EventType.USER`, so I leave it alone.

For the Save state I add a test that opens the editor and asserts Save is disabled. It then opens both forms by clicking `BLINKING` and `VIBRATION` and asserts Save is still disabled. Finally it picks the green colour button and asserts Save is enabled. The first test clicks the green button without idling, but I idle here after the click so that any posted state update has run before the assertion. That makes the test robust without depending on synchronous handling.

For back-with-save I repeat the back test's change: open the LED form, pick green, press the activity's back button, then answer the dialog with `BUTTON_POSITIVE`. I expect the editor to be gone. The stored SMS records should be "GREEN DURATION_1000MS x0" followed by "MOTOR DURATION_500MS x0". The LED-first order follows the first test, where a save after a green pick and a vibration change yields "GREEN DURATION_1000MS x0", "MOTOR DURATION_3000MS x0". The 500 ms vibration is the form's unchanged value, which both the test-send expectation and the LED-off save show as "MOTOR DURATION_500MS x0". Reopening should then read green back into `currentData.diodeIndicator`, with Save disabled again because the form matches what is stored.

For a cancelled reset I first need a saved change, otherwise a wrongly applied reset would be invisible. The test picks green and saves, reopens, and snapshots the stored records. I also pin that snapshot to the same two-record list, so the test cannot pass by comparing an empty list with itself. It then clicks `RESET`, answers `BUTTON_NEGATIVE`, and asserts three things: the dialog is no longer showing, the editor is still shown, and the form still holds green. The stored records must equal the snapshot.

Take a concrete run of the new back-save test. Today nothing runs this path, so a positive answer that silently discarded would leave the store at its starting state. That state has a blue LED record and a 500 ms motor record, with the motor at index 0 according to the test-send test's `notifications.get(1)`. No test would fail. With the new test, that store would fail the list comparison against the green-first list. For the cancelled reset, a reset applied on cancel would restore the built-in blue alert. The comparison against ["GREEN DURATION_1000MS x0", "MOTOR DURATION_500MS x0"] would catch that, and so would the green check on `currentData`.

The vibration-only-off test uses the existing `uncheck` helper. That helper already fails early unless the row is ticked and its checkbox visible, which holds for the stored SMS alert since it has a motor record. With the LED left, Test must stay enabled. The LED-off test makes the mirror check for vibration and assumes unchecking one part counts as a change, because it saves right after. After saving, the editor must be closed and the store must hold only "BLUE DURATION_1000MS x0". On reopen, `BLINKING` stays checked and `VIBRATION` does not.

Edge cases I keep in mind follow from how the class is built. Each test but the recreate one builds a fresh activity through `openSmsEditor`, and `tearDown` resets `AppState`, so stores do not leak between tests. The `activity` field is reused within a test, and every new test reopens only after the editor has closed. The one exception is the cancelled reset, which never reopens after the dialog. The new tests place no new demands on `openSmsEditor`. I do not depend on the order of stored records beyond what the other tests already establish for saved rules.

Everything the new code calls is already imported in the class. That covers `ShadowDialog`, `AlertDialog`, `DialogInterface` constants, `assertNull`, `assertNotNull`, the row helpers, `store`, `records` and `editorShown`. No imports change. The helpers are private and static, so nothing outside the class relies on them, and no existing test name or check is removed or loosened.

@@ -148,6 +148,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag(TAG) != null;
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and lets what it posts run. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void changedColourAndVibrationAreSavedAndShownOnReopen() {
         EditCustomNotificationFragment editor = openSmsEditor();
@@ -179,6 +193,20 @@
         assertTrue(editor.requireView().findViewById(R.id.iconGreenButton).isSelected());
         assertFalse(editor.requireView().findViewById(R.id.iconBlueButton).isSelected());
         assertEquals(3, ((Spinner) editor.requireView().findViewById(R.id.vibrate_on_off)).getSelectedItemPosition());
+    }
+
+    /** Opening a form is no change, so Save waits for an actual edit. */
+    @Test
+    public void saveIsEnabledOnlyOnceTheFormChanges() {
+        EditCustomNotificationFragment editor = openSmsEditor();
+        assertFalse(item(editor, ItemId.SAVE).holder.button.isEnabled());
+        click(editor, ItemId.BLINKING);
+        click(editor, ItemId.VIBRATION);
+        // Both forms are open but nothing in them is changed yet.
+        assertFalse(item(editor, ItemId.SAVE).holder.button.isEnabled());
+        editor.requireView().findViewById(R.id.iconGreenButton).performClick();
+        idle();
+        assertTrue(item(editor, ItemId.SAVE).holder.button.isEnabled());
     }
 
     /** A recreate (a rotation) keeps the edited form, which still counts as changed and saves to the alert. */
@@ -236,12 +264,10 @@
         editor = openSmsEditor();
 
         click(editor, ItemId.RESET);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         // Confirming closes the editor, and the stored SMS rule must then match the built-in
         // records and enabled flag.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(editorShown());
         EventBinding restored = store.findEvent(EventType.SMS);
@@ -249,6 +275,27 @@
         assertEquals(builtIn.rule.enabled, restored.rule.enabled);
     }
 
+    /** Cancelling the reset dialog keeps the editor open and the saved alert as it was. */
+    @Test
+    public void cancelledResetKeepsTheSavedAlert() {
+        EditCustomNotificationFragment editor = openSmsEditor();
+        click(editor, ItemId.BLINKING);
+        editor.requireView().findViewById(R.id.iconGreenButton).performClick();
+        // A saved change comes first, so a wrongly applied reset would show.
+        click(editor, ItemId.SAVE);
+        editor = openSmsEditor();
+        List<String> stored = records(store(editor).findEvent(EventType.SMS));
+        assertEquals(List.of("GREEN DURATION_1000MS x0", "MOTOR DURATION_500MS x0"), stored);
+
+        click(editor, ItemId.RESET);
+        AlertDialog dialog = showingDialog();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(editorShown());
+        assertEquals(AttributeCode.GREEN, editor.currentData.diodeIndicator);
+        assertEquals(stored, records(store(editor).findEvent(EventType.SMS)));
+    }
+
     @Test
     public void backAsksToSaveOnlyWhenTheFormChanged() {
         EditCustomNotificationFragment editor = openSmsEditor();
@@ -259,6 +306,7 @@
         // With no change, back closes the editor at once without a dialog.
         activity.getBinding().backButton.performClick();
         idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(editorShown());
 
         editor = openSmsEditor();
@@ -267,14 +315,31 @@
         activity.getBinding().backButton.performClick();
         idle();
         // After a change, back asks first and the editor stays until the dialog is answered.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         assertTrue(editorShown());
         // Discard leaves the stored alert as it was.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editorShown());
         assertEquals(stored, records(store(editor).findEvent(EventType.SMS)));
+    }
+
+    /** Answering the back dialog with Save stores the changed form and closes the editor. */
+    @Test
+    public void backCanSaveTheChangedForm() {
+        EditCustomNotificationFragment editor = openSmsEditor();
+        click(editor, ItemId.BLINKING);
+        editor.requireView().findViewById(R.id.iconGreenButton).performClick();
+        activity.getBinding().backButton.performClick();
+        idle();
+        answer(showingDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(editorShown());
+        assertEquals(List.of("GREEN DURATION_1000MS x0", "MOTOR DURATION_500MS x0"),
+                records(store(editor).findEvent(EventType.SMS)));
+        // The reopened form starts from the saved green LED, so it counts as unchanged again.
+        editor = openSmsEditor();
+        assertEquals(AttributeCode.GREEN, editor.currentData.diodeIndicator);
+        assertFalse(item(editor, ItemId.SAVE).holder.button.isEnabled());
     }
 
     @Test
@@ -322,4 +387,20 @@
         // With both parts off, the rule is saved with no records at all.
         assertEquals(List.of(), records(store(editor).findEvent(EventType.SMS)));
     }
+
+    /** Vibration off alone keeps the LED record, and the unticked vibration carries over. */
+    @Test
+    public void vibrationOffAloneSavesOnlyTheLed() {
+        EditCustomNotificationFragment editor = openSmsEditor();
+        uncheck(editor, ItemId.VIBRATION);
+        // The LED remains, so there is still something to test.
+        assertTrue(item(editor, ItemId.TEST).holder.button.isEnabled());
+        click(editor, ItemId.SAVE);
+        assertFalse(editorShown());
+        assertEquals(List.of("BLUE DURATION_1000MS x0"), records(store(editor).findEvent(EventType.SMS)));
+
+        editor = openSmsEditor();
+        assertTrue(item(editor, ItemId.BLINKING).isChecked());
+        assertFalse(item(editor, ItemId.VIBRATION).isChecked());
+    }
 }
